Bringing an event's database up to date can mean running several SQL scripts in a row, yet the caller of the static migration learns nothing until the final status comes back. A screen that waits on it can only show an endless spinner. Let a caller optionally be told, just before each script runs, which script it is, its place in the run and how many scripts the run has. Whatever goes wrong in the code being told must not disturb the migration. Existing calls must keep compiling and return the same statuses as now.

The static migrate does its work as one opaque step. Once it has the list of scripts, it loops over migrationsToRun, hands each name to runMigration and looks only at the status that comes back. At the top of that loop the method knows the current name and the size of the whole list, which is exactly what a progress display needs, but none of it leaves the method. The caller gets a single MigrationStatus at the end and nothing before it.

That matters because people wait on this work. The event opening screen runs its migration in an AsyncTask, and the download code calls the two-argument and three-argument forms of migrate. A long run and a stuck one look alike from there. I am only making the information available at this level; passing it on through the download task to a screen is a separate step, and the path in between still has to be checked when someone takes it up.

The smallest shape that fits is a nested interface with one method, taking the script name, a position and a total, plus a migrate overload that accepts it. The three-argument migrate keeps its signature and passes null for the listener, so its callers compile as before and nobody is told anything on their behalf. An alternative would be for callers to fetch the script list and call runMigration themselves, since the class offers both. That would make each of them repeat the copy and the restore that the header comment describes, which is the part nobody should have to write twice.

I want the call before the script, not after it. A name announced beforehand tells the user what is being worked on now, and if that script fails, the last name announced is the one that failed. The end of the run needs no call of its own, because migrate returns its status at that point. The position counts from 1, so a caller can print it beside the total without adjusting it.

The delicate point is a listener that throws. The loop sits inside a try whose catch maps IllegalStateException to GENERAL_ERROR, so such an exception from a display would be reported as a failed migration. Worse, it would leave the loop in the middle and jump past the step that puts the copy back or clears it away. A progress display must not have that power, so the notification goes through a small private helper that catches RuntimeException, logs it with the script name and returns. The loop then runs the script as though nothing had happened.

Take a list of three scripts that all succeed. Today the caller hears nothing and receives SUCCESS. With a listener it is told position 1 of 3, then 2 of 3, then 3 of 3, each with its script name, and then receives SUCCESS. If the second script returns GENERAL_ERROR, the calls are 1 of 3 and 2 of 3, the third never comes, and the returned status is GENERAL_ERROR, as it is without a listener.

An empty list means the loop body never executes, so the listener is never called and the result is still SUCCESS. A caller should therefore not wait for a first call before it considers the work started. The calls arrive on whichever thread called migrate, which for an AsyncTask is the background one, so a listener that touches views has to hand the values over itself. I put both facts in the interface comment, because they are the two things a user of it would otherwise get wrong. The header comment also needs a touch, since it credits the three-argument migrate with work that now sits in the four-argument one.

Tests should pin down the order of names, positions and totals for a run of several scripts, and the silence when nothing is pending. One should use a failing script in the middle and check that no later script is announced. Another should use a listener that throws IllegalStateException on every call and expect SUCCESS with every script run. A last one can compare the three-argument call with the longer one given null and expect the same status.

@@ -1,6 +1,6 @@
 /*
  * Brings one event's database up to date by running the SQL asset scripts whose names start with a
- * ten-digit version. The static three-argument migrate first copies the database file to a sibling
+ * ten-digit version. The static four-argument migrate first copies the database file to a sibling
  * ending in ".copy". It then asks getMigrationScriptsToRun for the scripts whose version is above
  * the one stored in the spec's migration table and runs them one by one through runMigration. If a
  * script fails, it stops and tries to put the copy back in place of the original. The spec chooses
@@ -79,6 +79,18 @@
         SUCCESS,
         OUT_OF_SPACE_ERROR,
         GENERAL_ERROR
+    }
+
+    /**
+     * Told about the scripts of one static migrate call, on the thread that made the call. It is
+     * never called when no scripts are needed.
+     */
+    public interface MigrationProgressListener {
+        /**
+         * Called just before a script runs. The position counts from 1 up to total, the number of
+         * scripts in this run; scripts after a failed one are not announced.
+         */
+        void onScriptStarting(String scriptName, int position, int total);
     }
 
     /**
@@ -323,6 +335,15 @@
      * and SUCCESS when no scripts were needed.
      */
     public static MigrationStatus migrate(Context context, String eventOid, MigrationSpec spec) {
+        return migrate(context, eventOid, spec, null);
+    }
+
+    /**
+     * Gives the same statuses as the three-argument migrate and also tells the listener about each
+     * script before it runs. The listener may be null.
+     */
+    public static MigrationStatus migrate(Context context, String eventOid, MigrationSpec spec,
+                                          MigrationProgressListener listener) {
         MigrationStatus result = MigrationStatus.SUCCESS;
         try {
             // A null database makes this throw IllegalStateException, which the catch below maps
@@ -350,7 +371,10 @@
                 }
 
                 // Migrate
+                int position = 0;
                 for (String scriptName : migrationsToRun) {
+                    position++;
+                    notifyScriptStarting(listener, scriptName, position, migrationsToRun.size());
                     // After a failure, result keeps that failing status, which is then returned.
                     result = util.runMigration(scriptName);
                     if (result != MigrationStatus.SUCCESS) {
@@ -385,4 +409,21 @@
 
         return result;
     }
+
+    /**
+     * A runtime exception from the listener is logged and goes no further; if it left the loop in
+     * migrate, the handling of the copy after the loop would be skipped.
+     */
+    private static void notifyScriptStarting(MigrationProgressListener listener, String scriptName,
+                                             int position, int total) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onScriptStarting(scriptName, position, total);
+        } catch (RuntimeException e) {
+            CCLogger.error(TAG, "notifyScriptStarting", "Progress listener failed before migration " + scriptName, e);
+        }
+    }
 }
